If the network drops while the comment conversation is opening, the conversation stays empty. When Wi-Fi or mobile data comes back, the screen only closes its dialog. Nothing requests the conversation again, so the user has to leave the screen and reopen it.

The screen should remember that the connection was lost. Once a connection returns, it should fetch the conversation again by itself and update the "last updated" time on the list. A reconnect that follows no loss should not send an extra request, and several reconnect events in a row should cause only one reload.

The screen fetches the conversation exactly once. `onCreate` calls `loadComments`, which resets `comments`, reads the "comment_id" extra and sends "tweet_comment_conversation" for page "1" with the stored token. After that, apart from the title back, refresh and item listeners, the only thing that reacts to the outside world is `onNetStatusChanged`. For status 1 (Wi-Fi) and status 0 (mobile data) it logs and dismisses `dialog` if there is one. For status -1 it posts a `ChatNoNetworkTask` to the UI thread. Any other value does nothing.

So if the single request goes out while the device is offline, or the connection drops just as the screen opens, the list never fills. The screen already knows when connectivity returns, because it dismisses the dialog at exactly that moment, but it does not act on it. The private `updateLastRefreshTime` helper is also never called in this class, so the header and footer labels keep the timestamp that `initPullLabels` wrote when the view was built.

The fix is to remember the loss and act on the next recovery. I want a `reloadOnReconnect` flag that the -1 branch sets before posting the no-network task. The 1 and 0 branches share one private helper. The helper does what both branches do today, dismissing the dialog if present. Then, only if the flag is set, it clears the flag and reloads. The reload calls `loadComments` and then `updateLastRefreshTime(plvMyDynamicChat)`, so the "last updated" label reflects the fresh request. `PullToRefreshListView` is a `PullToRefreshBase`, so passing the list view to that helper works as written.

Reloading on every reconnect would be simpler. But the status callback probably fires when the base class starts listening, and `onCreate` has already sent its request by then. An unconditional reload would double that first request every time the screen opens on a working connection. Tying the reload to a preceding -1 avoids that.

I also considered having the existing refresh listener do the reload, since the list is in BOTH mode. That listener lives outside this class and cannot reach the private `loadComments`. Rewiring pull-to-refresh is a larger change than this one. Keeping the whole behaviour inside `onNetStatusChanged` and the new helper leaves the refresh and item listeners exactly as they are wired now.

Threading matters here. The -1 branch already hops to the UI thread with `runOnUiThread`, which suggests the status callback may arrive off the main thread. `loadComments` was first called from `onCreate` on the UI thread, and `updateLastRefreshTime` touches views. So the reload runs inside a `runOnUiThread` Runnable. For the same reason the flag is `volatile`: the thread that sets it on -1 may not be the one that reads it on recovery. The dialog dismissal stays where it is today, outside that Runnable, so its timing does not change.

Two edge cases need care. After a loss, a Wi-Fi event may be followed immediately by a mobile-data event, or the reverse. The first recovery clears the flag before scheduling the reload, so the second finds it false and only dismisses the dialog. Repeated -1 events just keep setting the flag to true and still lead to one reload. Statuses other than 1, 0 and -1 still do nothing. The reload goes through `loadComments` unchanged, so it resets `comments` to an empty list and sends the same "comment_id" and page "1" as the first load. The existing note on `comments` stays accurate, and `CommentsCallback` receives results exactly as before.

Take a start offline, where the sequence is -1 then 1. Today the no-network task is posted, then the dialog is dismissed, and no further request is made. With the new lines, -1 sets the flag and posts the same task. Status 1 dismisses the dialog, clears the flag, sends "tweet_comment_conversation" again for the same comment_id and page "1", and rewrites the last-updated label on both loading layouts.

Now take a normal start where only status 1 arrives. Today and afterwards alike, the dialog is dismissed and no second request is sent, because the flag was never set.

Some comments become false and need mending. The javadoc on `onNetStatusChanged` must mention that the loss is remembered and that recovery reloads. The file's header comment, which says status changes only dismiss the dialog or post a no-network task, needs the same correction. A test should pin down three things. The sequence -1, 1 causes exactly one extra conversation request. The sequence 1 alone causes none. The sequence -1, 1, 0 causes exactly one reload and two dialog dismissals.

@@ -2,8 +2,9 @@
  * Shows the comment conversation for one comment id in a pull-to-refresh list that can be pulled
  * both ways. start passes the id as an extra. onCreate binds the views, sends
  * "tweet_comment_conversation" for page 1 with the stored token, whose result goes to
- * CommentsCallback, and then wires the title back button, refresh and item listeners. Network
- * status changes dismiss the dialog or post a no-network task, and showMessage hands message
+ * CommentsCallback, and then wires the title back button, refresh and item listeners. Losing the
+ * network posts a no-network task and is remembered; a Wi-Fi or mobile data connection dismisses
+ * the dialog and, after such a loss, loads the conversation again. showMessage hands message
  * display to the UI thread.
  */
 package com.quavedor.shape.activity.dynamic;
@@ -50,6 +51,11 @@
      * Reset to an empty list each time loadComments runs.
      */
     List<CommentEntity> comments;
+    /**
+     * Set when the network is lost, so the conversation is loaded again once a Wi-Fi or mobile
+     * data connection comes back.
+     */
+    private volatile boolean reloadOnReconnect;
 
     private String[] cheeseNames = {
             "Abbaye de Belloc", "Abbaye du Mont des Cats",
@@ -139,24 +145,22 @@
     }
 
     /**
-     * 1 is Wi-Fi and 0 is mobile data, and both dismiss the dialog if present. -1 posts the
+     * 1 is Wi-Fi and 0 is mobile data, and both dismiss the dialog if present and reload the
+     * conversation if the network was lost before. -1 remembers the loss and posts the
      * no-network task to the UI thread, and other values do nothing.
      */
     @Override
     public void onNetStatusChanged(int status) {
         if (status == 1) {
             LogUtil.e("inspectNet", "连接wifi");
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            onNetworkRestored();
         } else {
             if (status == 0) {
                 LogUtil.e("inspectNet", "连接移动数据");
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                onNetworkRestored();
             } else {
                 if (status == -1) {
+                    reloadOnReconnect = true;
                     runOnUiThread(new ChatNoNetworkTask(this));
                 }
             }
@@ -170,6 +174,27 @@
     }
 
     /**
+     * Dismisses the dialog if present and, when the network was lost since the last load, loads
+     * the first page of the conversation again on the UI thread and updates the refresh time.
+     */
+    private void onNetworkRestored() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadComments();
+                updateLastRefreshTime(plvMyDynamicChat);
+            }
+        });
+    }
+
+    /**
      * runOnUiThread lets background callers show the message task; on the UI thread it runs
      * immediately.
      */
